Opening a give-item action that carries NBT and pressing Save damages it. The NBT ends up in the small quantity box, which holds only a few characters, so most of it is cut off, even when the admin only came to change the condition. The NBT should survive opening and saving whole, whatever its length, and the admin should be able to see and edit it in an input of its own, separate from the quantity. An item without NBT should still be saved as just its id and quantity.

The fault sits between how a give-item value is taken apart on load and how much the quantity box can hold. The load branch for GIVE_ITEM splits the value with a limit of 2, so everything after the first pipe becomes one string, and that string goes into itemQtyField. That box is set up with a maximum length of 6. A text field keeps only as many characters as its maximum allows, so anything longer is cut at the moment the screen fills it, before the admin has touched a key.

Take the value diamond|1|{Unbreakable:1b}. Under the present lines the split gives diamond and 1|{Unbreakable:1b}. The id box is right, but the quantity box keeps only the first six characters, which are 1|{Unb. The save branch joins the two boxes with a pipe, so what is written back is diamond|1|{Unb. That is no longer well-formed NBT, and whatever reads the action later will probably either refuse it or give a plain item.

The shorter case explains why this can go unnoticed. With diamond|1|{} the second part is 1|{}, four characters, which fits. It loads, it saves, and the result equals the input. Only real NBT, the kind somebody bothers to write, goes past the limit. The loss also needs no edit by the admin: opening the action, changing only the condition and saving is enough.

The cheapest repair would be to raise the limit of 6 on the quantity box. That stops the cut, but leaves a box 45 pixels wide holding a number, a pipe and a block of NBT, with a label that speaks only of a quantity. The admin could not read it, and one stray keystroke around the pipe would change the meaning of the value. Another way would be to hold the third part aside in a string and glue it back on save. That keeps the data, but hides it, so the NBT could be neither seen nor corrected on this screen.

I prefer a field of its own. The value has three parts, so the form gets three inputs: itemIdField, itemQtyField and a new itemNbtField. The id and quantity already fill the first row, so the NBT goes on a second row 22 pixels below, across the full input width. Fields are 16 pixels high, which leaves six pixels between the rows, and the new field is shown only when isGiveItem is true, as the other two are.

The load split then takes a limit of 3. For diamond|1|{Unbreakable:1b} it yields diamond, 1 and {Unbreakable:1b}, each in its own box. A limit of 3 rather than an unlimited split matters, because NBT can hold a string with a pipe in it, such as a display name. With the limit, every pipe after the second stays inside the NBT part, and joining the boxes again gives the same text. The quantity still falls back to 1 when the value has no pipe at all, and the NBT falls back to empty.

The length limit of the new field needs some thought, since a limit is exactly what causes the present damage. Any modest number, say 256, would only move the point at which data is lost. I set it to Integer.MAX_VALUE, so this field never shortens what was stored. An admin who pastes something enormous gets something enormous, which seems a better outcome than silently writing half of it.

On save the id and quantity are joined as they are today. The NBT is trimmed like the other parts, and is added with its pipe only when something is left after trimming. So a value of diamond|5 loads as diamond, 5 and an empty NBT box, and is written back as diamond|5, with no third part. I do not want every plain item to pick up a trailing pipe just because a box now exists for it, since other code may read these strings.

One small difference follows from that rule. A stored value such as diamond|1| with an empty third part comes back today as diamond|1|, because the quantity box holds 1| and writes it out again. Under the new lines it becomes diamond|1. The part that disappears is empty, so the item described is the same. An admin who has the habit of typing 1|{} into the quantity box also gets the same string as before, as long as the NBT box is left empty.

The new field also has to join the list returned by textFields. Init pairs old and new fields by index from that list, so that typed text survives when the screen is rebuilt. If itemNbtField were missing there, unsaved NBT would be lost on the way back to this screen. I place it right after itemQtyField. The pairing stays sound, because both arrays come from the same method and so always share one order.

Input is the other place where a field can be forgotten. The mouse, key and character handlers each spell out every text field by hand, so the new one would need three more lines, and missing any of them would leave the box to the inherited handling there, unlike every other text field. The order in those handlers is the same as the order in textFields. I therefore let all three walk that list, which gives the new field its input and means the next field needs to be named only once.

That walk has to keep the present behaviour. In the click handler hidden fields are still skipped through method_1885, and the field that takes the click still becomes focused. The condition field is the single one clicked today without that check; it is visible for every type, so checking it changes nothing. The key and character handlers go on offering input to every field, hidden or not, stop at the first that handles it, and fall through to the inherited method after that. Building a small array for each event costs nothing worth caring about.

In the drawing branch for GIVE_ITEM the new row gets a label, §7NBT:, in the label column, and the field is drawn after the quantity. The screen is opened from the dialogue node editor with itself and the action as arguments, and that constructor call is not affected. The test that waits for this screen by name should not be affected either, though whether it picks any field by position still has to be checked.

A test should open an action with diamond|1|{Unbreakable:1b}, save without typing, and expect the identical string. A second should use NBT with a pipe inside a quoted name and expect it back unharmed, and a third should use NBT of several hundred characters, so that no later limit creeps in. Then diamond|5 must stay diamond|5, and clearing the NBT box of the first example must give diamond|1. Last, clicking the NBT box and typing should change its text, which pins the shared input path as well.

@@ -114,6 +114,8 @@
     // GIVE_ITEM sub-fields
     private class_342 itemIdField;
     private class_342 itemQtyField;
+    // Optional third part of the value, on a row of its own below the id and quantity.
+    private class_342 itemNbtField;
 
     // ANIMATION sub-fields
     private class_342 animNpcField;
@@ -238,6 +240,12 @@
         itemQtyField = new class_342(field_22793, fieldX + fieldW - 45, cy, 45, 16, class_2561.method_43470("Qté"));
         itemQtyField.method_1880(6);
         method_25429(itemQtyField);
+        // The NBT takes the full width of a second row, 22 pixels lower. It has no practical length
+        // limit, because a limit would cut stored NBT as soon as the field is filled and the next
+        // save would write the shortened text back.
+        itemNbtField = new class_342(field_22793, fieldX, cy + 22, fieldW, 16, class_2561.method_43470("NBT"));
+        itemNbtField.method_1880(Integer.MAX_VALUE);
+        method_25429(itemNbtField);
 
         // ANIMATION fields
         animNpcField = new class_342(field_22793, fieldX, cy, (fieldW - 4) / 2, 16, class_2561.method_43470("NPC ID (ou 'me')"));
@@ -313,11 +321,12 @@
     /**
      * The order here must stay fixed, because init pairs old and new fields by index. The two
      * visibility toggle buttons are not in this list, so init sets their text from action.value
-     * alone.
+     * alone. The click, key and character handlers walk this list too, so a text field missing here
+     * would be drawn but could not be used.
      */
     private class_342[] textFields() {
         return new class_342[] { valueField, soundIdField, soundVolumeField, soundDelayField, varNameField, varValueField, itemIdField,
-            itemQtyField, animNpcField, animNameField, visTargetField, questIdField, questStepField, conditionField };
+            itemQtyField, itemNbtField, animNpcField, animNameField, visTargetField, questIdField, questStepField, conditionField };
     }
 
     /**
@@ -344,10 +353,13 @@
                 varValueField.method_1852(p.length > 1 ? p[1] : "");
             }
             case "GIVE_ITEM" -> {
-                String[] p = v.split("\\|", 2);
+                // A limit of 3 splits at the first two pipes only. "diamond|1|{}" gives item
+                // diamond, quantity 1 and NBT {}, and any later pipes stay inside the NBT.
+                String[] p = v.split("\\|", 3);
                 itemIdField.method_1852(p.length > 0 ? p[0] : "");
                 // Without a pipe, the quantity defaults to 1.
                 itemQtyField.method_1852(p.length > 1 ? p[1] : "1");
+                itemNbtField.method_1852(p.length > 2 ? p[2] : "");
             }
             case "ANIMATION" -> {
                 String[] p = v.split("\\|", 2);
@@ -424,6 +436,7 @@
         varValueField.method_1862(isVarOp);
         itemIdField.method_1862(isGiveItem);
         itemQtyField.method_1862(isGiveItem);
+        itemNbtField.method_1862(isGiveItem);
         animNpcField.method_1862(isAnimation);
         animNameField.method_1862(isAnimation);
         visTargetField.method_1862(isVisible);
@@ -510,8 +523,13 @@
                 + soundDelayField.method_1882().trim();
             case "SET_VAR", "ADD_VAR", "SUB_VAR" -> action.value =
                 varNameField.method_1882().trim() + "|" + varValueField.method_1882().trim();
-            case "GIVE_ITEM" -> action.value =
-                itemIdField.method_1882().trim() + "|" + itemQtyField.method_1882().trim();
+            // The NBT is optional. With an empty NBT field the value keeps its two-part form, so
+            // "diamond" and "5" give "diamond|5" without a trailing pipe.
+            case "GIVE_ITEM" -> {
+                String nbt = itemNbtField.method_1882().trim();
+                action.value = itemIdField.method_1882().trim() + "|" + itemQtyField.method_1882().trim()
+                    + (nbt.isEmpty() ? "" : "|" + nbt);
+            }
             case "ANIMATION" -> action.value =
                 animNpcField.method_1882().trim() + "|" + animNameField.method_1882().trim();
             // The state and scope come from the toggle button texts, not from text fields, and are
@@ -574,6 +592,8 @@
                 ctx.method_51433(field_22793, "§7Qté:", fieldX + guiW - 185, cy + 3, 0xFFFFFFFF, false);
                 itemIdField.method_25394(ctx, mx, my, delta);
                 itemQtyField.method_25394(ctx, mx, my, delta);
+                ctx.method_51433(field_22793, "§7NBT:", labelX, cy + 26, 0xFFFFFFFF, false);
+                itemNbtField.method_25394(ctx, mx, my, delta);
             }
             case "ANIMATION" -> {
                 ctx.method_51433(field_22793, "§7NPC ID:", labelX, cy + 3, 0xFFFFFFFF, false);
@@ -619,22 +639,10 @@
     public boolean method_25402(double mx, double my, int button) {
         // Many fields overlap on the same row, so hidden ones are skipped, and a click goes to the
         // visible field under the pointer. The field that takes the click becomes the focused
-        // element.
-        if (valueField.method_1885() && valueField.method_25402(mx, my, button)) { this.method_25395(valueField); return true; }
-        if (soundIdField.method_1885() && soundIdField.method_25402(mx, my, button)) { this.method_25395(soundIdField); return true; }
-        if (soundVolumeField.method_1885() && soundVolumeField.method_25402(mx, my, button)) { this.method_25395(soundVolumeField); return true; }
-        if (soundDelayField.method_1885() && soundDelayField.method_25402(mx, my, button)) { this.method_25395(soundDelayField); return true; }
-        if (varNameField.method_1885() && varNameField.method_25402(mx, my, button)) { this.method_25395(varNameField); return true; }
-        if (varValueField.method_1885() && varValueField.method_25402(mx, my, button)) { this.method_25395(varValueField); return true; }
-        if (itemIdField.method_1885() && itemIdField.method_25402(mx, my, button)) { this.method_25395(itemIdField); return true; }
-        if (itemQtyField.method_1885() && itemQtyField.method_25402(mx, my, button)) { this.method_25395(itemQtyField); return true; }
-        if (animNpcField.method_1885() && animNpcField.method_25402(mx, my, button)) { this.method_25395(animNpcField); return true; }
-        if (animNameField.method_1885() && animNameField.method_25402(mx, my, button)) { this.method_25395(animNameField); return true; }
-        if (visTargetField.method_1885() && visTargetField.method_25402(mx, my, button)) { this.method_25395(visTargetField); return true; }
-        if (questIdField.method_1885() && questIdField.method_25402(mx, my, button)) { this.method_25395(questIdField); return true; }
-        if (questStepField.method_1885() && questStepField.method_25402(mx, my, button)) { this.method_25395(questStepField); return true; }
-        // The condition field is visible for every type, so it is not checked.
-        if (conditionField.method_25402(mx, my, button)) { this.method_25395(conditionField); return true; }
+        // element. The condition field is visible for every type, so it always passes the check.
+        for (class_342 field : textFields()) {
+            if (field.method_1885() && field.method_25402(mx, my, button)) { this.method_25395(field); return true; }
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -652,43 +660,21 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Every text field is offered the key in this fixed order, hidden or not. The first one
-        // that handles it stops the search, and only then does the key reach the inherited
-        // handling.
-        if (valueField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (soundIdField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (soundVolumeField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (soundDelayField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (varNameField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (varValueField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (itemIdField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (itemQtyField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (animNpcField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (animNameField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (visTargetField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (questIdField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (questStepField.method_25404(keyCode, scanCode, modifiers)) return true;
-        if (conditionField.method_25404(keyCode, scanCode, modifiers)) return true;
+        // Every text field is offered the key in the order of textFields, hidden or not. The first
+        // one that handles it stops the search. A key that none of them handles reaches the
+        // inherited handling.
+        for (class_342 field : textFields()) {
+            if (field.method_25404(keyCode, scanCode, modifiers)) return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Typed characters follow the same order and stop rule as the key presses above.
-        if (valueField.method_25400(chr, modifiers)) return true;
-        if (soundIdField.method_25400(chr, modifiers)) return true;
-        if (soundVolumeField.method_25400(chr, modifiers)) return true;
-        if (soundDelayField.method_25400(chr, modifiers)) return true;
-        if (varNameField.method_25400(chr, modifiers)) return true;
-        if (varValueField.method_25400(chr, modifiers)) return true;
-        if (itemIdField.method_25400(chr, modifiers)) return true;
-        if (itemQtyField.method_25400(chr, modifiers)) return true;
-        if (animNpcField.method_25400(chr, modifiers)) return true;
-        if (animNameField.method_25400(chr, modifiers)) return true;
-        if (visTargetField.method_25400(chr, modifiers)) return true;
-        if (questIdField.method_25400(chr, modifiers)) return true;
-        if (questStepField.method_25400(chr, modifiers)) return true;
-        if (conditionField.method_25400(chr, modifiers)) return true;
+        for (class_342 field : textFields()) {
+            if (field.method_25400(chr, modifiers)) return true;
+        }
         return super.method_25400(chr, modifiers);
     }
 
